The deep-link tests only look at what a single intent does when no link has been kept before. Nothing says what should happen to a link that is already stored when another intent arrives. An app can receive several before it reads the stored one, so a stale link or a lost one would go unnoticed. Please cover this: a newer deferred link takes the place of the older one wherever it is kept, while the plain deep-link activity and a deferred intent without an action both leave the older link as it was.

Each test here starts from `clearDefaultProperty`, and the deferred test then opens `DeferredDeeplinkActivity` with the one sample `uri` and compares the stored value with it. That shows a link gets written into an empty store. It says nothing about a store that already holds something, and that is the state a deferred link exists for: it waits until the app picks it up, and other intents can come in while it waits.

There are three things that can happen to a waiting link. A second deferred link can arrive, the plain activity can be opened, or the deferred activity can be started without an action. I expect the first to replace the link and the other two to leave it alone. That is what the header comment suggests, since it ties storing to an intent that carries an action. The activities' own code still has to be checked against this, and these cases are how I would check it.

To tell the outcomes apart I need a second link that differs from the first. With only `uri`, replacing and keeping look identical, because the same text ends up stored either way. I build `laterUri` from `uri` by appending one more query parameter, so the file needs no second unrelated address. It also means the longer link begins with the shorter one, and since `assertEquals` compares whole strings, a store that cuts the query short cannot pass for either of them.

Take a concrete run. The first link ends in `code=77` and the later one in `code=77&step=2`. Suppose the deferred activity refused to overwrite an existing value. The present deferred test opens one link and finds that link, so it would not notice. With the new case the store would still end in `code=77` while the test expects `code=77&step=2`, and it fails. Conversely, if the intent without an action did write its data, the store would end in `code=77&step=2` where the new case expects `code=77`.

The link lives in more than one place, so every case has to look at all of them. A replacement that reaches shared preferences but not the properties file would leave the two disagreeing, which is worse than a plain failure. I put the three reads into `assertStoredLink`: the `Property.INSTANCE` value, a fresh `Property` object over the file, and the shared preferences value. The fresh object matters most for replacement, because the instance could hold the new link in memory while the file keeps the old one.

Each case also needs a link stored first, and that setup must not fail silently. `storeDeferredLink` therefore opens the deferred activity and checks the stores straight away. If the first store did not work, the test stops there instead of blaming the second intent. I considered writing the value into the stores directly, but going through the activity keeps the tests on the path a real link takes and avoids guessing at how the stores are written. For the replacement case the same helper called twice is the whole test.

I leave the launcher out of the new cases. Their subject is what stays stored, and the existing test names already claim the opening of the launcher for each activity. Checking it again would mean taking the first activity's launch off the queue before looking at the second, which is extra machinery for no new information. The existing tests stay as they are.

One thing to watch is leftovers. The setup method speaks of the default property, not of shared preferences, so each new case ends by removing the preference entry itself. Robolectric probably isolates preferences between tests anyway, but I do not want the test that expects nothing stored to depend on that. I do this in the new tests rather than in a shared teardown, because the preference helper may rely on the deferred activity having run, and the plain test never opens it. The header comment gains the rule for an earlier link, so the expected behaviour can be read without working through the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the two deep-link entry activities. The plain one opens MainActivity and finishes. The
  * deferred one also stores the link, both in the default Property file and in shared preferences,
- * but only when the intent carries an action.
+ * but only when the intent carries an action. A link stored earlier gives way to a newer deferred
+ * one, and survives both the plain activity and an intent without an action.
  */
 package com.dranotix.jobchangers
 
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkTest {
     private val uri = "jobchangers://event/welcome?code=77"
+    private val laterUri = "$uri&step=2"
 
     @Before
     fun clearDefaultProperty() {
@@ -39,6 +41,19 @@
      */
     private fun launchedActivity(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Expects [link] in memory, in the property file on disk and in shared preferences. */
+    private fun assertStoredLink(link: String) {
+        assertEquals(link, Property.INSTANCE.getValue("deferred_deeplink_info"))
+        assertEquals(link, Property("hive.properties").getValue("deferred_deeplink_info"))
+        assertEquals(link, DeferredDeeplinkActivity.getSharedPreferencesData("deferred_deeplink_info"))
+    }
+
+    /** Opens the deferred activity with [link] and expects every store to hold it afterwards. */
+    private fun storeDeferredLink(link: String) {
+        Robolectric.buildActivity(DeferredDeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        assertStoredLink(link)
+    }
+
     @Test
     fun hiveDeeplinkOpensTheLauncherAndCloses() {
         // setPackage keeps the view intent aimed at this app.
@@ -47,6 +62,18 @@
 
         assertEquals(MainActivity::class.java.name, launchedActivity().component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun plainDeeplinkLeavesTheStoredLinkInPlace() {
+        storeDeferredLink(uri)
+
+        // The plain activity gets a different link, so a write from it would show.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(laterUri)).setPackage(RuntimeEnvironment.getApplication().packageName)
+        Robolectric.buildActivity(HiveDeeplinkActivity::class.java, intent).setup()
+
+        assertStoredLink(uri)
+        DeferredDeeplinkActivity.removeSharedPreferencesData("deferred_deeplink_info")
     }
 
     @Test
@@ -70,6 +97,24 @@
     }
 
     @Test
+    fun laterDeferredDeeplinkReplacesTheStoredLink() {
+        storeDeferredLink(uri)
+        storeDeferredLink(laterUri)
+        DeferredDeeplinkActivity.removeSharedPreferencesData("deferred_deeplink_info")
+    }
+
+    @Test
+    fun deferredDeeplinkWithoutAnActionLeavesTheStoredLinkInPlace() {
+        storeDeferredLink(uri)
+
+        val intent = Intent().setData(Uri.parse(laterUri))
+        Robolectric.buildActivity(DeferredDeeplinkActivity::class.java, intent).setup()
+
+        assertStoredLink(uri)
+        DeferredDeeplinkActivity.removeSharedPreferencesData("deferred_deeplink_info")
+    }
+
+    @Test
     fun deferredDeeplinkWithoutAnActionStoresNothingAndStillOpensTheLauncher() {
         val intent = Intent().setData(Uri.parse(uri))
         val activity = Robolectric.buildActivity(DeferredDeeplinkActivity::class.java, intent).setup().get()
